When the device offset is not applied to the request timestamp, the debug log says only that it is out of bounds. It does not give the offset or say whether it was negligible or implausibly large. The logged offset can also differ from the one applied. Each message should state the measured offset and, when it is ignored, the reason. Which offsets are applied should not change.

The expression behind deviceOffset2 has two outcomes. If the absolute offset lies between minOffsetMillis and maxOffsetMillis, the offset is logged and returned. Everything else falls into one else branch, which logs "Device offset out of bounds - not offsetting device time" and returns 0L. That branch covers two very different situations. An offset under one second means the device clock is practically right, while one over a day means the clock or the time source is badly wrong and the timestamp goes out uncorrected. If a server rejects the request's date, the second case is the one to look for, and the current message hides it.

The accepted branch has a subtler problem, because deviceOffset.elapsedMillis() is called three times: for the bounds check, for the log message and for the returned value. Nothing here guarantees that the three results agree. If the source moves between calls, the log can report a number that was not applied. The returned value can even lie outside the bounds that the first call satisfied. A message with the measured value is only trustworthy if the value is read once, so I take one reading and use it for the check, the message and the result.

With that reading, 500 currently gives the generic out of bounds message and 0L. It will still give 0L, but the message becomes "Device offset of 500 ms is below the 1000 ms minimum - not offsetting device time". Two days, or 172800000, also gives 0L today with the same generic text, and will instead be reported as exceeding the 86400000 ms maximum. An offset of -5000 keeps both its message and its result.

I keep the range check as it is and put it first, so the set of applied offsets stays the same, including exactly 1000 and exactly 86400000. For the small case I compare the signed value against both sides of zero instead of using Math.abs again. Math.abs(Long.MIN_VALUE) is still negative, so a simple less-than test on it would call the most extreme offset too small. With the signed comparison it reaches the last branch and is described as exceeding the maximum. I don't throw for an implausible offset, because the request can still be signed with the device time and may well be accepted. All messages stay at debug level, since a negligible offset is an ordinary condition.

The KDoc on the bounds gives only their values, so it should also say what falling outside each one means. The constructor is untouched, so callers that pass their own TimeSource keep working; elapsedMillis() is simply called once per decorate call. Tests should pin the X-Date shift for 999, 1000, 86400000 and 86400001 and their negatives. A further test should use a source that returns a different value on each call and check that the first one is applied.

@@ -31,16 +31,23 @@
         // The offset is applied only when its absolute value is between one second and one day,
         // inclusive. For example, an offset of 500 ms or of two days gives 0, while -5000 ms moves
         // the timestamp five seconds earlier.
-        val deviceOffset2 =
-            if (Math.abs(deviceOffset.elapsedMillis())
-                in minOffsetMillis..maxOffsetMillis
-            ) {
-                Logger.debug("Offsetting request timestamp by ${deviceOffset.elapsedMillis()} milliseconds")
-                deviceOffset.elapsedMillis()
-            } else {
-                Logger.debug("Device offset out of bounds - not offsetting device time")
+        // The time source is read once, so the value checked, logged and applied is the same.
+        val elapsedMillis = deviceOffset.elapsedMillis()
+        val deviceOffset2 = when {
+            Math.abs(elapsedMillis) in minOffsetMillis..maxOffsetMillis -> {
+                Logger.debug("Offsetting request timestamp by $elapsedMillis milliseconds")
+                elapsedMillis
+            }
+            // Compared without Math.abs, which stays negative for Long.MIN_VALUE.
+            elapsedMillis > -minOffsetMillis && elapsedMillis < minOffsetMillis -> {
+                Logger.debug("Device offset of $elapsedMillis ms is below the $minOffsetMillis ms minimum - not offsetting device time")
                 0L
             }
+            else -> {
+                Logger.debug("Device offset of $elapsedMillis ms exceeds the $maxOffsetMillis ms maximum - not offsetting device time")
+                0L
+            }
+        }
 
         val date = Date.from(clock.now().plusMillis(deviceOffset2))
 
@@ -88,6 +95,10 @@
 
     /**
      * Bounds in milliseconds: minOffsetMillis is 1000 and maxOffsetMillis is 86,400,000.
+     *
+     * They apply to the size of the offset, whatever its sign. An offset below the minimum is
+     * negligible and one above the maximum is implausible. Neither is applied, and each is logged
+     * with its own message.
      */
     companion object {
 
